Some sidecar strings carry several texts per language, written as an array under each locale tag. The localization helper documents that it does not handle these, so a parser that meets one has to walk the raw JSON and redo the locale fallback itself. Let callers ask for all the texts of such a string, either for the helper's own locale or for a locale they pass in, with the usual fallback order. A plain string should count as one text, empty or non-text entries should be skipped, and nothing found should give an empty list. Existing single-string lookups must not change.

The comment above getLocaleTranslation is frank about the gap: it says the method does not handle strings with array values, and gives an example where "en_US" maps to an array instead of a bare string. The cause lies in the contract as much as in the lookup. The method returns one String, so even if it recognised an array it could hand back only one of its texts. getTranslation has the same shape and ends by returning null when no translation is found.

That leaves a caller with an array-valued string on its own. It has to fetch the array from the JSON object, cast its elements, and repeat the order in which locale tags are tried. That order is the one thing this class exists to own: the locale's tags from most to least specific, then "en". A second copy of that rule in a parser would probably drift from this one sooner or later.

The simplest alternative is to make getLocaleTranslation accept an array and return its first element, or join the elements. I decide against both. Returning the first silently drops the rest, and joining needs a separator that this class has no business choosing. Either one would also change what existing callers receive for the same data. The action parser, for one, fills a map of strings through getTranslationMap using the default locale, and strings it does not get today could start turning up there.

So I want separate lookups that return a list. There are two, because the class already works in two ways: getTranslation uses the tags prepared by the Locale constructor, and getLocaleTranslation takes a locale from its caller. getTranslationList and getLocaleTranslationList follow that pairing, and both hand over to one private method that does the search. The tags still come from buildLocaleTags, so the fallback order stays defined in one place.

For a result with nothing in it I choose an empty list over null. The single-string methods use null because a String has no better way to say that a translation is missing, but a list does, and callers will nearly always loop over it. An absent translation map, a null locale and a string without usable text all give the same empty list. The list is newly created on each call, so a caller may alter it without touching the parsed JSON.

The next question is what counts as a match for a tag. The string lookups look for the first non-empty translation, so an empty one should not stop the search here either. I carry that over to arrays: a tag matches only if its array yields at least one non-empty text. Take a helper whose tags include "pt_BR" and the object { "pt_BR": [ "", 7 ], "en": [ "In Texas" ] }. The "pt_BR" array contributes nothing, since one element is empty and the other is a number, so the search goes on and the result is a list holding just "In Texas".

An array with some usable entries is kept, less the bad ones. { "en": [ "In Texas", "", "Down South" ] } gives "In Texas" and "Down South", in that order. This does mean that a position in the result need not equal a position in the array. If someone later needs to pair entries across two strings by index, this lookup is the wrong tool. For displaying a set of texts it is the behaviour I would expect. I also do not top up a partly empty array from a less specific tag, because that would mix languages in one list.

A bare string deserves support too. Content authors may well write { "en": "In Texas" } where only one text exists, and a caller that wants a list should not have to try two methods. I treat that value as one candidate and pass it through the same filter, so it gives a list with the single entry "In Texas", while an empty string gives nothing and the next tag is tried. The present getLocaleTranslation covers that raw form and returns a single String, and it continues to do so.

The elements are checked with instanceof before the cast. JSON arrays may hold numbers, nested objects or null, and one stray element should not spoil the others with a ClassCastException. A nested array is not a String, so it is skipped and not flattened; I see no reason to invent a meaning for it. The array type comes from org.json.simple, the library that already supplies JSONObject, so the only new import is JSONArray.

One case is easy to trip over. A helper created with the no-argument constructor has no prepared tags, and the action parser creates its helper that way. For such a helper getTranslationList has nothing to search with and returns an empty list, even if the object has an "en" entry. I keep it that way instead of falling back to the default locale, since guessing a locale would hide the mistake. A parser in that position can call getLocaleTranslationList with Locale.getDefault(), and I note the limitation beside the method.

Some comments have to follow. The one on localeTags says the field is read only by getTranslation, which stops being true. The class description should mention arrays, and the warning above getLocaleTranslation should point to the method that does handle them. The warning itself stays, because the single-string method still does not.

Tests should pin down the order of texts from an array, the move to "en" when the more specific array has no usable text, a bare string as a list of one, and the skipping of empty and non-text elements. They should also cover an empty result for a null object, a null locale and a helper without a locale. One more check, that getLocaleTranslation does not start returning text for an array, would guard the promise to existing callers. The exact spelling of the tags depends on LanguageTag, so the tests should use locales the way the existing ones do.

@@ -11,11 +11,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Picks translations from sidecar string maps keyed by locale tag. It tries the locale's tags from
- * most to least specific, then "en".
+ * most to least specific, then "en". A translation is a single string or, for the list methods, an
+ * array of strings.
  */
 public class LocalizationHelper
 {
@@ -26,8 +28,8 @@
 	private static final String FALLBACK_TAG = "en";
 
 	/**
-	 * Built once by the Locale constructor and read only by getTranslation. The other methods
-	 * build tags from the locale they are given.
+	 * Built once by the Locale constructor and read only by getTranslation and
+	 * getTranslationList. The other methods build tags from the locale they are given.
 	 */
 	private final List localeTags;
 
@@ -98,6 +100,16 @@
 		}
 
 		return null;
+	}
+
+
+	/*
+	 * Like getTranslation, but returns every text of a string with array values.
+	 * Never null. A helper built without a locale has no tags, so it always gets an empty list.
+	 */
+	public List<String> getTranslationList( JSONObject tagsToTranslations )
+	{
+		return findTranslationList( tagsToTranslations, localeTags );
 	}
 
 
@@ -142,7 +154,7 @@
 	 * Requires a string to be defined in its "raw" format; eg:
 	 * "title": { "en_US": "In Texas", "pt_BR": "Sobre Texas" }
 	 * 
-	 * Does not handle strings with array values; eg:
+	 * Does not handle strings with array values (getLocaleTranslationList does); eg:
 	 * "title": { "en_US": [ "In Texas" ], "pt_BR": [ "Sobre Texas" ] }
 	 */
 	public String getLocaleTranslation( JSONObject tagsToTranslations, Locale locale )
@@ -187,6 +199,69 @@
 	}
 
 
+	/*
+	 * Like getLocaleTranslation, but returns every text of a string with array values; eg:
+	 * "title": { "en_US": [ "In Texas", "Down South" ], "pt_BR": [ "Sobre Texas" ] }
+	 * 
+	 * Never null: a missing translation map, locale or translation gives an empty list.
+	 */
+	public List<String> getLocaleTranslationList( JSONObject tagsToTranslations, Locale locale )
+	{
+		List localeTags = locale == null ? null : buildLocaleTags( locale );
+
+		return findTranslationList( tagsToTranslations, localeTags );
+	}
+
+
+	private List<String> findTranslationList( JSONObject tagsToTranslations, List tags )
+	{
+		List<String> translations = new ArrayList<String>();
+
+		if ( tagsToTranslations == null || tags == null )
+		{
+			return translations;
+		}
+
+		// Stop at the first tag with any text, so that languages are never mixed in one list.
+		for ( int ii = 0; ii < tags.size() && translations.isEmpty(); ii++ )
+		{
+			addTexts( tagsToTranslations.get( tags.get( ii ) ), translations );
+		}
+
+		if ( Log.isDebugEnabled() )
+		{
+			LOG.debug( "Got translation list. translations:" + translations );
+		}
+
+		return translations;
+	}
+
+
+	private void addTexts( Object translation, List<String> texts )
+	{
+		List candidates = new ArrayList();
+
+		if ( translation instanceof JSONArray )
+		{
+			candidates.addAll( (JSONArray) translation );
+		}
+		else
+		{
+			// a plain string counts as an array of one
+			candidates.add( translation );
+		}
+
+		// Empty and non-string values are left out.
+		for ( Object candidate : candidates )
+		{
+			if ( candidate instanceof String && !StringUtil.isNullOrEmpty( (String) candidate ) )
+			{
+				texts.add( (String) candidate );
+			}
+		}
+	}
+
+
 	private List buildLocaleTags( Locale locale )
 	{
 		final List localeTags = new ArrayList();
